The transmitter panel tests check most behaviour on only one device type, MSBR or CONVBR, even though the screen serves five: MSBR, ISR_HW1, CONVBR, MSBR3600 and IR3600. The start and stop jobs, the service-mode rules, the hardware-platform-2 lock, transmitter faults, the failed frequency request and the FDMA/1031 Hz checks should be pinned on every device type. So should three cases nobody checks today: a stop giving the list back, a restart after a stop, and a BER test leaving FDMA faults alone. Each open within one test should also start from clean stand-in settings.

The test class drives a BrTestMeasurementScreen on a BaseRadioStandIn. Each test picks a device type through the css.core.deviceandhwtype property and tunes the stand-in with standin.* properties. The only test that touches all five device types is patternListPerDeviceType, through its map of expected lists. The others use one or two types: startPattern and stopPattern use CONVBR, deviceMode, realTimeTestStatus and patternTypes use MSBR, and hardwarePlatformTwoDisablesTheButton loops over CONVBR and MSBR only. The panel clearly branches per device type, because the pattern lists differ, so a regression on ISR_HW1, MSBR3600 or IR3600 in starting, stopping, mode handling or fault reporting would go unnoticed.

I want one list of the device types as a constant and the behaviour tests looping over it, with the device name as the assertion message so a failure names its type. patternListPerDeviceType also gets a check that its map's keys equal that list. Without it, the constant and the expected lists could drift apart and a device type could silently drop out of every loop. That check needs java.util.Set for Set.copyOf.

Before looping, I have to deal with how open() handles settings. It only ever sets properties. clearSettings runs after each test, not between calls to open inside one test. In realTimeTestStatus the second open("MSBR", "berTestRunning=true") still sees standin.txFault=1 from the first call. Nothing clicks afterwards, so it does no harm today. Once a test opens each device type in turn with different settings, though, a leftover txFault or mode would decide the outcome of the next step. So open() calls clearSettings() first and then sets the device type and the given settings. With a short comment, the existing javadoc stays true. Existing tests always pass every setting they rely on, so none of them changes meaning. In transmitFrequency each open names its txFrequency, and in deviceMode each open names its mode.

I considered giving every loop its own property cleanup. That would spread the same few lines across every test, and it is easy to forget in the next test someone writes. I also considered splitting each test into a parameterized test per device type. That would need the JUnit params artifact, which the file does not use, and it would change the test names. A plain loop over a constant fits the file's existing style: transmitFrequency already opens several screens in sequence, and hardwarePlatformTwoDisablesTheButton already loops.

The pattern list is read item by item inline in patternListPerDeviceType. The rewritten patternTypes needs the same read, so it moves into a small items() helper next to patterns(). The C4FM pattern text is used by three tests now, so it becomes a constant. The long BER message in realTimeTestStatus becomes a constant too, character for character, including its spelling, because the new BER test compares against it as well.

transmitFrequency keeps its two format checks exactly: CONVBR with 851012500 shows "851.0125", and MSBR with 770006250 shows "770.00625". Which rule applies to the other three types is not something I can pin from what I know here, so I leave it alone. The failure case is the same on any type. txFrequency=unset should show "Error!" everywhere, so the single MSBR check becomes a loop that still includes MSBR.

hardwarePlatformTwoDisablesTheButton simply loops over all five types. For ISR_HW1 with "hardwarePlatform=2" and "mode=2", today nothing asserts the button; afterwards the test asserts it is disabled.

deviceMode gets a loop and one more step. Today it proves that in service mode, after a click, updateGuiToServiceMode disables the list and keeps the button enabled. It never proves the reverse: after a second click stops the pattern, the same call should enable the list again. Otherwise a panel that forgets the stop would leave the operator unable to pick another pattern. So the loop clicks again, calls updateGuiToServiceMode, and asserts that both the list and the button are enabled.

startPattern and stopPattern keep their assertions, wrapped in the loop. For each type, C4FM should run as pattern 4 with the button reading STOP. updatePatternSelection(0, 7), (-393271, 0) and (-1, 0) should give -327845, -327846 and -327847. After a start and a stop the running pattern is 0, and the two failed stops give -327700 and -327849. Because open() clears the popups, each iteration's list stands alone.

Two new tests follow. startAgainAfterStop clicks three times on C4FM. It expects pattern 4 running again, the STOP text, a hidden glass pane and no popups. That catches a panel whose state sticks after the first stop. transmitterFaultOnEveryDeviceType repeats the txFault=1 start from realTimeTestStatus on each type. It clicks on the event thread exactly as that test does, then expects the popup -327850 and the START text. I do not assert the stand-in's running pattern after the fault, because the existing test does not pin it.

The BER exception in realTimeTestStatus is only half pinned. It shows that with berTestRunning=true on the 1031 Hz tone, report(1) gives the BER text instead of a code. It does not show that the exception needs both conditions. The new test runs on the two types that have the 1031 Hz tone, MSBR and ISR_HW1, and tries three setups. With the BER test running but the default V.52 pattern, report(1) should give List.of(-327850), the same code the txFault start produces. With the 1031 Hz tone but no BER test, it should also give List.of(-327850). Only both together give the BER text.

patternTypes now checks every item of every list instead of the default and the 1031 Hz tone on MSBR. For each item selected, isFdmaTypeTransmitted should be true exactly when the text ends with "(FDMA)", and is1031HzTypeTransmitted exactly when it is P2_1031_HZ. The two 60% deviation tones on CONVBR, MSBR3600 and IR3600 should therefore answer false to both. The old MSBR checks remain: V.52 is FDMA and not 1031 Hz, and the 1031 Hz tone is the reverse.

No check is loosened. Every old assertion still runs, either as before or as one iteration of a loop, and the device-name message only adds context. The screen code stays as it is. The frame is reused across opens, as transmitFrequency already does, so repeated buildScreen calls are nothing new for it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +39,16 @@
     /** The 1031 Hz tone's pattern text. */
     private static final String P2_1031_HZ = "1031 Hz test tone (TDMA logical channel 0 and 1)";
 
+    /** The C4FM pattern's text. */
+    private static final String C4FM = "C4FM Modulation Fidelity (FDMA)";
+
+    /** The text shown when a transmitter problem stops a running BER test. */
+    private static final String BER_STOPPED = "Transmitter problem ocurred on the device. Currently running BER"
+            + " Measurement Test will be stopped.";
+
+    /** Every device type the screen serves. */
+    private static final List<String> DEVICES = List.of("MSBR", "ISR_HW1", "CONVBR", "MSBR3600", "IR3600");
+
     /** The popups the screen would have shown: codes and texts. */
     private final List<Object> popups = new ArrayList<>();
 
@@ -69,6 +80,8 @@
      */
     private void open(String device, String... settings)
     {
+        // Settings of an earlier open in the same test do not carry over.
+        clearSettings();
         System.setProperty("css.core.deviceandhwtype", device);
         for (String setting : settings)
         {
@@ -130,6 +143,17 @@
         return (JComboBox<?>)find(screen, "Select Pattern to Transmit");
     }
 
+    /** @return the items of the pattern list, in order. */
+    private List<Object> items()
+    {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < patterns().getItemCount(); i++)
+        {
+            items.add(patterns().getItemAt(i));
+        }
+        return items;
+    }
+
     /** @return the start-stop button. */
     private JButton button()
     {
@@ -167,14 +191,10 @@
         Map<String, List<String>> lists = Map.of("MSBR", concat(fdma, P2_1031_HZ), "ISR_HW1",
                 concat(noSimulcast, P2_1031_HZ), "CONVBR", concat(fdma, tone60, tone60 + " with PL/DPL"), "MSBR3600",
                 concat(fdma, tone60), "IR3600", concat(noSimulcast, tone60));
+        assertEquals(Set.copyOf(DEVICES), lists.keySet());
         lists.forEach((device, expected) -> {
             open(device);
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; i < patterns().getItemCount(); i++)
-            {
-                items.add(patterns().getItemAt(i));
-            }
-            assertEquals(expected, items, device);
+            assertEquals(expected, items(), device);
             assertEquals("V.52 (FDMA)", patterns().getSelectedItem(), device);
         });
     }
@@ -196,7 +216,7 @@
         return result;
     }
 
-    /** The transmit frequency shows in MHz, by either rule, and a failed request shows as an error. */
+    /** The transmit frequency shows in MHz, by either rule, and a failed request shows as an error on every type. */
     @Test
     void transmitFrequency()
     {
@@ -204,66 +224,119 @@
         assertEquals("851.0125", frequency());
         open("MSBR", "txFrequency=770006250");
         assertEquals("770.00625", frequency());
-        open("MSBR", "txFrequency=unset");
-        assertEquals("Error!", frequency());
-    }
-
-    /** Hardware platform 2 keeps the button disabled, even in service mode. */
+        for (String device : DEVICES)
+        {
+            open(device, "txFrequency=unset");
+            assertEquals("Error!", frequency(), device);
+        }
+    }
+
+    /** Hardware platform 2 keeps the button disabled on every device type, even in service mode. */
     @Test
     void hardwarePlatformTwoDisablesTheButton()
     {
-        for (String device : List.of("CONVBR", "MSBR"))
+        for (String device : DEVICES)
         {
             open(device, "hardwarePlatform=2", "mode=2");
             assertFalse(button().isEnabled(), device);
         }
     }
 
-    /** Normal mode disables the list and the button, service mode enables them, but not the list while running. */
+    /**
+     * On every device type, normal mode disables the list and the button, service mode enables them, but not the list
+     * while running, and a stop gives the list back.
+     */
     @Test
     void deviceMode()
     {
-        open("MSBR", "mode=1");
-        assertFalse(patterns().isEnabled());
-        assertFalse(button().isEnabled());
-        open("MSBR", "mode=2");
-        assertTrue(patterns().isEnabled());
-        assertTrue(button().isEnabled());
-        button().doClick();
-        screen.m_brAstroTestPanel.updateGuiToServiceMode();
-        assertFalse(patterns().isEnabled());
-        assertTrue(button().isEnabled());
-    }
-
-    /** A click starts the selected pattern; failed starts give their popups. */
+        for (String device : DEVICES)
+        {
+            open(device, "mode=1");
+            assertFalse(patterns().isEnabled(), device);
+            assertFalse(button().isEnabled(), device);
+            open(device, "mode=2");
+            assertTrue(patterns().isEnabled(), device);
+            assertTrue(button().isEnabled(), device);
+            button().doClick();
+            screen.m_brAstroTestPanel.updateGuiToServiceMode();
+            assertFalse(patterns().isEnabled(), device);
+            assertTrue(button().isEnabled(), device);
+            button().doClick();
+            screen.m_brAstroTestPanel.updateGuiToServiceMode();
+            assertTrue(patterns().isEnabled(), device);
+            assertTrue(button().isEnabled(), device);
+        }
+    }
+
+    /** On every device type, a click starts the selected pattern; failed starts give their popups. */
     @Test
     void startPattern()
     {
-        open("CONVBR");
-        patterns().setSelectedItem("C4FM Modulation Fidelity (FDMA)");
-        button().doClick();
-        assertEquals(4, standIn.getRunningPattern());
-        assertEquals(STOP, button().getText());
-        assertFalse(frame.getGlassPane().isVisible());
-        screen.m_brAstroTestPanel.updatePatternSelection(0, 7);
-        screen.m_brAstroTestPanel.updatePatternSelection(-393271, 0);
-        screen.m_brAstroTestPanel.updatePatternSelection(-1, 0);
-        assertEquals(List.of(-327845, -327846, -327847), popups);
-    }
-
-    /** A second click stops the pattern; failed stops give their popups. */
+        for (String device : DEVICES)
+        {
+            open(device);
+            patterns().setSelectedItem(C4FM);
+            button().doClick();
+            assertEquals(4, standIn.getRunningPattern(), device);
+            assertEquals(STOP, button().getText(), device);
+            assertFalse(frame.getGlassPane().isVisible(), device);
+            screen.m_brAstroTestPanel.updatePatternSelection(0, 7);
+            screen.m_brAstroTestPanel.updatePatternSelection(-393271, 0);
+            screen.m_brAstroTestPanel.updatePatternSelection(-1, 0);
+            assertEquals(List.of(-327845, -327846, -327847), popups, device);
+        }
+    }
+
+    /** On every device type, a second click stops the pattern; failed stops give their popups. */
     @Test
     void stopPattern()
     {
-        open("CONVBR");
-        button().doClick();
-        button().doClick();
-        assertEquals(0, standIn.getRunningPattern());
-        assertEquals(START, button().getText());
-        assertFalse(frame.getGlassPane().isVisible());
-        screen.m_brAstroTestPanel.stopRunningPattern(-1, -327700);
-        screen.m_brAstroTestPanel.stopRunningPattern(-1, 5);
-        assertEquals(List.of(-327700, -327849), popups);
+        for (String device : DEVICES)
+        {
+            open(device);
+            button().doClick();
+            button().doClick();
+            assertEquals(0, standIn.getRunningPattern(), device);
+            assertEquals(START, button().getText(), device);
+            assertFalse(frame.getGlassPane().isVisible(), device);
+            screen.m_brAstroTestPanel.stopRunningPattern(-1, -327700);
+            screen.m_brAstroTestPanel.stopRunningPattern(-1, 5);
+            assertEquals(List.of(-327700, -327849), popups, device);
+        }
+    }
+
+    /** On every device type, a third click starts the selected pattern again, with no popup. */
+    @Test
+    void startAgainAfterStop()
+    {
+        for (String device : DEVICES)
+        {
+            open(device);
+            patterns().setSelectedItem(C4FM);
+            button().doClick();
+            button().doClick();
+            button().doClick();
+            assertEquals(4, standIn.getRunningPattern(), device);
+            assertEquals(STOP, button().getText(), device);
+            assertFalse(frame.getGlassPane().isVisible(), device);
+            assertEquals(List.of(), popups, device);
+        }
+    }
+
+    /** On every device type, a transmitter fault at start gives its popup and the start button back. */
+    @Test
+    void transmitterFaultOnEveryDeviceType() throws Exception
+    {
+        for (String device : DEVICES)
+        {
+            open(device, "txFault=1");
+            // Clicked on the event thread, as a user clicks, so the report is handled after the start's reply.
+            SwingUtilities.invokeAndWait(button()::doClick);
+            SwingUtilities.invokeAndWait(() -> {
+            });
+            assertEquals(List.of(-327850), popups, device);
+            assertEquals(START, button().getText(), device);
+        }
     }
 
     /** Real-time reports give their popups and stop the pattern, unless a BER test runs on the 1031 Hz tone. */
@@ -287,19 +360,48 @@
         open("MSBR", "berTestRunning=true");
         patterns().setSelectedItem(P2_1031_HZ);
         screen.m_brAstroTestPanel.updateTestsStatus(report(1));
-        assertEquals(List.of("Transmitter problem ocurred on the device. Currently running BER Measurement Test will"
-                + " be stopped."), popups);
-    }
-
-    /** The FDMA and 1031 Hz checks follow the selected pattern. */
+        assertEquals(List.of(BER_STOPPED), popups);
+    }
+
+    /** A running BER test changes the fault's popup only on the 1031 Hz tone, and the tone alone changes nothing. */
+    @Test
+    void berTestOnlyGuardsThe1031HzTone()
+    {
+        for (String device : List.of("MSBR", "ISR_HW1"))
+        {
+            open(device, "berTestRunning=true");
+            screen.m_brAstroTestPanel.updateTestsStatus(report(1));
+            assertEquals(List.of(-327850), popups, device);
+
+            open(device);
+            patterns().setSelectedItem(P2_1031_HZ);
+            screen.m_brAstroTestPanel.updateTestsStatus(report(1));
+            assertEquals(List.of(-327850), popups, device);
+
+            open(device, "berTestRunning=true");
+            patterns().setSelectedItem(P2_1031_HZ);
+            screen.m_brAstroTestPanel.updateTestsStatus(report(1));
+            assertEquals(List.of(BER_STOPPED), popups, device);
+        }
+    }
+
+    /** On every device type, the FDMA and 1031 Hz checks follow each selected pattern. */
     @Test
     void patternTypes()
     {
-        open("MSBR");
-        assertTrue(screen.m_brAstroTestPanel.isFdmaTypeTransmitted());
-        assertFalse(screen.m_brAstroTestPanel.is1031HzTypeTransmitted());
-        patterns().setSelectedItem(P2_1031_HZ);
-        assertFalse(screen.m_brAstroTestPanel.isFdmaTypeTransmitted());
-        assertTrue(screen.m_brAstroTestPanel.is1031HzTypeTransmitted());
+        for (String device : DEVICES)
+        {
+            open(device);
+            assertTrue(screen.m_brAstroTestPanel.isFdmaTypeTransmitted(), device);
+            assertFalse(screen.m_brAstroTestPanel.is1031HzTypeTransmitted(), device);
+            for (Object item : items())
+            {
+                patterns().setSelectedItem(item);
+                String message = device + ": " + item;
+                assertEquals(item.toString().endsWith("(FDMA)"), screen.m_brAstroTestPanel.isFdmaTypeTransmitted(),
+                        message);
+                assertEquals(P2_1031_HZ.equals(item), screen.m_brAstroTestPanel.is1031HzTypeTransmitted(), message);
+            }
+        }
     }
 }
